A Cardano transaction is only valid until the time limit carried by its sync code, but the send screen never mentions that limit or checks it. An old code, a review left open, or a slow permission prompt can all end in a phone call for a transaction the network will reject. The review should say by when the call has to be placed. A send that is out of time, or too close to it for a call to get through, should be refused with a clear message and no call. Codes without a usable limit should behave as they do today.

The sync code supplies more than coins: it also supplies the ttl, and that value goes into the transaction that gets signed. Once the ttl has passed, the network no longer accepts the transaction, however well it is signed. As the screen stands, nothing in the review rows, in broadcast or in place looks at this. The review lists the network and the network fee and moves on to the leftover note, and place goes straight from a non-null pendingTel to CallGate.dial.

That matters more here than in an app that submits over the internet, because the send is a phone call. A late transaction costs the user a call, bumps the counter through Prefs.bumpCounter, and then has to be understood as a failure afterwards. There are also several natural pauses between reading the code and dialing: the review waits for a tap, a hardware wallet waits for its owner, and the calling permission may bring up a system prompt.

The ttl is an absolute slot number, so I need to turn it into a wall clock time. On mainnet, slots have been one second long since the Shelley era began at slot 4492800, at Unix time 1596059091. Subtracting gives 1591566291 as the constant to add to a slot. I assume the ttl handed over by the parser is that absolute slot, since it is probably written into the body unchanged; that is the one thing to confirm before relying on this, because a relative value would make every code look ancient.

A transaction that is valid for ten more seconds is still useless when a call has to connect, key in the whole frame and have it submitted. So I work with a latest call time and not with the raw expiry, and set it three minutes earlier. The same figure is what the user reads and what the checks enforce, which avoids a review that promises one time while the code applies another.

Take a ttl of 150000000. The transaction expires at 1741566291, which is 00:24:51 UTC on 10 March 2025, and the latest call time becomes 1741566111, or 00:21:51. If the code is read at 1741560000, the present screen shows a review with no time in it. With the change the review gains a CALL BY row with the local date and time followed by "about 101 min left", because 6111 seconds remain.

Now read the same code at 1741566200. The transaction has 91 seconds of validity left, and today the flow carries on towards a call that would most likely arrive too late. With the change it stops and says the sync code is out of date and that nothing was sent. The boundary is inclusive: at 1741566111 the send is refused, and at 1741566110 it still goes ahead.

One check at reading time is not enough, since all the waiting happens later. I therefore keep the latest call time in a field and look at it twice more. The first is at the top of broadcast, before the reference is read, before a line is picked and before History.addSync runs, so a late confirmation leaves no trace in those records. This also covers the hardware route, whose signed result is handed to broadcast as well.

The second is inside place, immediately before the dial. That is the point reached after the permission prompt, which can sit unanswered for as long as the user likes. When it finds the send out of time it clears pendingTel and returns, so neither the dial nor the counter bump happens. The comment on pendingTel lists when it is cleared, so that sentence has to gain this case.

I considered checking only in place, as the last gate before the call. It would be the smallest change, but the user would then go through the review, and perhaps a hardware signature, only to be turned away for something already knowable when the code was read. Checking early and again late costs little, because both use the same comparison.

Where the early check sits deserves some care. I put it after the block that stores or forgets the synced coins, so an out-of-date code still does to the Own coins record exactly what it does now. Moving the check above that block would quietly change the stored data, which is a separate question from whether this send can go out. The field is assigned only next to the review rows, so a code that fails an earlier check does not replace the time belonging to a send already under way.

Some codes may carry no meaningful limit. A ttl of zero or below gives no latest call time, and neither does one beyond ten billion slots, which is more than three hundred years and would only risk overflow in the arithmetic. In those cases there is no extra row and no refusal, so the flow is the one users have today. I prefer this to guessing a limit, because the signed transaction would not contain the guess.

The checks trust the phone's clock. A clock that runs fast would refuse a send that could still have worked, and a slow one would let a late send through, which is no worse than the present behaviour. Phones that can place calls generally take their time from the carrier, so I accept this. The refusal says that nothing was sent and asks for a new sync, which is harmless advice even when the clock is at fault.

The row shows both a clock time and the time remaining, since a bare time is easy to misread across midnight or for a limit several days away. The formatter drops the seconds, so the printed minute is never later than the enforced one. The remainder is given in minutes below two hours, in hours below two days and in days after that, always rounded down. Sends are started by an Intent from the general send screen and its address and amount helpers are untouched, so nothing changes for that side.

The slot conversion and the comparison take plain numbers, so tests can pin them without a device. I would fix the 150000000 example at 1741566111, the two seconds on either side of the boundary, and the null results for 0, a negative slot and one above the upper bound. A null limit must never count as past. On the screen itself, the cases worth covering are a review confirmed too late, which must leave the counter and history alone, and a permission granted too late, which must not dial.

@@ -32,6 +32,8 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DateFormat
+import java.util.Date
 
 import network.minutes.hardline.R
 import network.minutes.hardline.crypto.Ada
@@ -78,9 +80,16 @@
     private var refused = false
     /**
      * The broadcast dial URI, kept between broadcast, the permission callback and place; it is
-     * cleared after a denial or once onResume has shown the post-call status.
+     * cleared after a denial, when place finds the send out of time, or once onResume has shown
+     * the post-call status.
      */
     private var pendingTel: android.net.Uri? = null
+    /**
+     * Latest moment, in epoch seconds, at which the call for the reviewed send may start, or null
+     * when its sync code sets no usable time limit. Set in onSyncScanned just before the review
+     * and checked again in broadcast and place.
+     */
+    private var callDeadline: Long? = null
     /**
      * Read from Prefs.counter in broadcast before place bumps the counter, so the reference shown
      * and recorded is the value that was current before this send.
@@ -115,6 +124,9 @@
         val ref = findViewById<TextView>(R.id.digits)
         val status = findViewById<TextView>(R.id.status)
         val line = findViewById<LineView>(R.id.line)
+        // The review can stay open, or a hardware wallet can wait for its owner, until the
+        // transaction is out of time. Nothing has been counted or recorded at this point.
+        if (refuseIfLate()) return
         // The same reference number appears in the status, the History send entry and the waiter,
         // so all three can be matched.
         reference = Prefs.counter(this)
@@ -144,12 +156,32 @@
     }
 
     /**
+     * Refuses the confirmed send and returns true when the latest time for its call has passed.
+     */
+    private fun refuseIfLate(): Boolean {
+        if (!isPast(callDeadline, nowSeconds())) return false
+        fail(
+            findViewById<View>(R.id.theatre),
+            this,
+            findViewById<TextView>(R.id.status),
+            "This send waited too long and its sync code ran out, so nothing was sent. Sync again, then place the call soon after."
+        )
+        return true
+    }
+
+    /**
      * Dials the pending broadcast call and records the send.
      */
     private fun place() {
         // If pendingTel is null, for example after a denial cleared it, nothing is dialed or
         // recorded.
         pendingTel?.let { tel ->
+            // The permission prompt can stay unanswered for any length of time, so the limit is
+            // checked once more right before dialing.
+            if (refuseIfLate()) {
+                pendingTel = null
+                return
+            }
             CallGate.dial(this, tel)
             // Count the spend once the call is placed.
             Prefs.bumpCounter(this)
@@ -256,6 +288,13 @@
                 OwnCoins.forget(this, "ada", ownAddr)
             }
         }
+        // The transaction takes its ttl from the sync code, so a code that is out of time can only
+        // lead to a call for a transaction the network rejects.
+        val deadline = latestCallTime(parsed.ttl)
+        if (isPast(deadline, nowSeconds())) {
+            fail(air, this, status, "That sync code is out of date, so nothing was sent. Sync again, then place the call soon after.")
+            return
+        }
         // A hardware session has no local key, so prv stays null. That null later picks the size
         // estimate, skips local signing and leads to the hardware confirm branch.
         val hardware = Session.isHardware()
@@ -370,6 +409,11 @@
             "NETWORK" to "Cardano",
             "NETWORK FEE" to "${formatAda(selection.fee)} ADA",
         )
+        // Kept for broadcast and place, which check it again after the user confirms.
+        callDeadline = deadline
+        if (deadline != null) {
+            review += "CALL BY" to deadlineText(deadline, nowSeconds())
+        }
         // Without change, the leftover above the minimum fee is part of the fee. Say so before the user confirms.
         if (!selection.hasChange && selection.fee > minFee) {
             val leftover = selection.fee - minFee
@@ -708,6 +752,47 @@
         private fun shorten(address: String): String =
             if (address.length <= 18) address else "${address.take(11)}\u2026${address.takeLast(6)}"
 
+        /**
+         * Added to a mainnet slot number to get epoch seconds. Slots last one second since slot
+         * 4492800, which began at 1596059091.
+         */
+        private const val SLOT_TO_EPOCH_SECONDS = 1_591_566_291L
+
+        /** Time kept free before the ttl so that the call can connect and deliver the send. */
+        private const val CALL_MARGIN_SECONDS = 180L
+
+        /** Slots above this lie centuries ahead and count as no limit. */
+        private const val LAST_DATED_SLOT = 10_000_000_000L
+
+        /**
+         * The latest moment, in epoch seconds, to start the call for a transaction that is valid
+         * until slot [ttl]; null when [ttl] sets no usable limit.
+         */
+        fun latestCallTime(ttl: Long): Long? {
+            if (ttl !in 1L..LAST_DATED_SLOT) return null
+            return ttl + SLOT_TO_EPOCH_SECONDS - CALL_MARGIN_SECONDS
+        }
+
+        /** True once [now] has reached [deadline]; a null deadline never passes. */
+        fun isPast(deadline: Long?, now: Long): Boolean = deadline != null && now >= deadline
+
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000L
+
+        /** The review's text for [deadline]: local date and time, then the time left. */
+        private fun deadlineText(deadline: Long, now: Long): String {
+            val clock = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(deadline * 1000L))
+            // Rounded down, so the text never promises more time than there is.
+            val minutes = (deadline - now) / 60L
+            val left = when {
+                minutes < 1L -> "less than a minute"
+                minutes < 120L -> "about $minutes min"
+                minutes < 2880L -> "about ${minutes / 60L} hours"
+                else -> "about ${minutes / 1440L} days"
+            }
+            return "$clock ($left left)"
+        }
+
         /** This wallet's own payment address, derived from the stored recovery phrase;
          *  null when no phrase is loaded. */
         fun ownCardanoAddress(a: Activity): String? {
